The shortages search hands its text to the view model on every change of the field. A quickly typed word therefore causes one query update per letter, and even moving the cursor sends the same text again.

The view model should get the text only once typing has paused for about 300 ms, and not at all when only the cursor or selection moved. No typed text may be lost: it must still arrive when the field loses focus or the search leaves the screen. Clearing must not be followed by a late update with the old phrase. The field itself must keep responding immediately.

The onValueChange callback does two things for every TextFieldValue it receives. It stores the value in shortagesQueryValue, and it calls viewModel.updateShortagesQuery with the text. The first must happen at once, because the field draws from that state. The second has no such need, yet it runs at the same rate. What updateShortagesQuery costs still has to be checked, but it probably filters or reloads the shortages, and work for a half-typed word is wasted.

The callback also does not look at what changed. A TextFieldValue carries the selection as well as the text, so a cursor move can produce a new value with identical text, and the present lines forward it like a keystroke. Comparing the new text with the stored text answers this, provided the comparison happens before the assignment to shortagesQueryValue. After the assignment both sides would always be equal.

For the pause I keep a remembered Boolean, isQueryPending, which says that the field holds text the view model has not been given. A LaunchedEffect keyed on that flag and on the current text waits 300 ms and then forwards. Each new text restarts the effect, so only the last one survives. I prefer a flag to a stored copy of the pending string, because forwarding then always reads the current shortagesQueryValue. If the caller replaces that state in the meantime, the view model receives what the field shows and not an outdated copy. When the search first appears the flag is false, so the effect sends nothing on entry, which matches the present behaviour.

Suppose the user types "a", "ab" and "abc" with 100 ms between letters. Today updateShortagesQuery runs three times, with "a", "ab" and "abc". With the pause it runs once, with "abc", about 300 ms after the last letter. If the user then taps between "a" and "b", the text is still "abc". Today that value is sent again, whereas with the comparison the new selection is stored and the view model is not called.

Waiting brings a risk that the immediate call does not have: an effect that leaves the composition is cancelled, and its text would go with it. The method receives an AnimatedVisibilityScope, so the search probably does appear and disappear while the screen stays open. I therefore forward pending text from onDispose in a DisposableEffect. I do the same when focus is lost, because the user has then finished typing and should not have to wait. All three paths share one lambda that resets the flag before calling the view model, so the same pending text cannot be sent twice.

Clearing needs care for the opposite reason. If the user types "abc" and taps clear within 300 ms, the wait must not end with an update that the clear has made obsolete. clearShortagesPhrase probably resets both the field and the view model, but I do not want to depend on that. The right action therefore sets isQueryPending to false first and then calls the caller's callback.

The obvious alternative is to delay inside the view model. That would also protect other callers, but this composable is where the end of typing can be recognised, since it receives the focus changes and knows when it is disposed. DeliveryEtaShortagesSection constructs this class, and it needs no change because the constructor takes no new argument. Whether the view model already delays queries is worth checking, since two waits would add up. The divider color may also follow slightly later, because isSearchShortagesEmpty probably depends on the query result.

A Compose test with a controlled clock should pin this down. Typing "abc" quickly must give one call, and only after the pause. A selection change alone must give none. Losing focus or removing the content at 100 ms must give exactly one call with "abc". Clearing at 100 ms must invoke the callback and produce no later call with "abc".

@@ -1,9 +1,10 @@
 /*
  * Shows the shortages search field with its net/gross switch above a divider, on a white
- * background. Each keystroke is written to the caller's query state and forwarded as plain text to
- * the view model. Focus changes and the switch also update shared state or the view model, while
- * the clear action is the caller's callback. The divider color follows the caller-held
- * empty-search flag.
+ * background. Each keystroke is written to the caller's query state at once, while the view model
+ * gets the plain text only after a pause in typing, on focus loss or when the search leaves the
+ * screen. Focus changes and the switch also update shared state or the view model. The clear
+ * action drops text still waiting and runs the caller's callback. The divider color follows the
+ * caller-held empty-search flag.
  */
 package pl.lanrator.ui.screens.delivery.eta.details
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import pl.lanrator.ui.components.HurtSearchWithSwitchNettoBrutto
 import pl.lanrator.ui.theme.GrayD8
 import pl.lanrator.ui.theme.GrayEF
@@ -33,8 +39,33 @@
     private val showNet: State<Boolean>,
     private val isSearchShortagesEmpty: MutableState<Boolean>
 ) {
+    private companion object {
+        const val QUERY_PAUSE_MILLIS = 300L
+    }
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // True while the field holds text that the view model has not been given yet.
+        val isQueryPending = remember { mutableStateOf(false) }
+        val forwardPendingQuery: () -> Unit = {
+            if (isQueryPending.value) {
+                isQueryPending.value = false
+                viewModel.updateShortagesQuery(shortagesQueryValue.value.text)
+            }
+        }
+
+        // Every new text restarts the wait, so only the last one of a quick series is forwarded.
+        LaunchedEffect(isQueryPending.value, shortagesQueryValue.value.text) {
+            if (isQueryPending.value) {
+                delay(QUERY_PAUSE_MILLIS)
+                forwardPendingQuery()
+            }
+        }
+        // Leaving the screen cancels the wait above, so pending text is forwarded here.
+        DisposableEffect(viewModel, shortagesQueryValue) {
+            onDispose { forwardPendingQuery() }
+        }
+
         Column(
             modifier = Modifier.background(White),
             verticalArrangement = Arrangement.Top,
@@ -51,11 +82,19 @@
                     .padding(horizontal = 16.dp),
                 queryValue = shortagesQueryValue.value,
                 onValueChange = {
+                    // Cursor and selection moves arrive here too, with the text unchanged.
+                    val isTextChanged = it.text != shortagesQueryValue.value.text
                     shortagesQueryValue.value = it
-                    viewModel.updateShortagesQuery(it.text)
+                    if (isTextChanged) isQueryPending.value = true
                 },
-                rightAction = clearShortagesPhrase,
-                onEditFocusChanged = { isShortagesFocused.value = it },
+                rightAction = {
+                    isQueryPending.value = false
+                    clearShortagesPhrase()
+                },
+                onEditFocusChanged = {
+                    isShortagesFocused.value = it
+                    if (!it) forwardPendingQuery()
+                },
                 isBrutto = !showNet.value,
                 onSwitch = { viewModel.updateShowNetto(!it) }
             )
